The bookmark test only follows the happy path. It never checks what happens when a confirm dialog is dismissed instead of accepted, either when bookmarking a page or when removing a bookmark. The album bookmark's stored id, name and type go unchecked; only the artist row is verified. After a removal nobody looks at the list or the filter again, or at whether the page offers its bookmark button once more. These are exactly the places where a regression would silently leave stray bookmarks or a stale list. Cover them.

The single test today walks one straight line. It resolves an artist id and an album id from the media store, then opens the artist page and the album page in `NewWindowActivity`. It clicks each bookmark button and presses OK in the confirm dialog. It checks one stored row, opens the list from `MainActivity`, filters it to "Beta" and opens that entry. Finally it removes the entry through its row menu. Every dialog it meets is accepted through `ok()`, which presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`.

The weakest part is the decline path, which is never exercised. Two dialogs gate writes to `MyProvider`'s bookmark table: one before a page is bookmarked and one before a bookmark is removed. If either wrote on dismissal as well as on confirmation, or hid the bookmark button before the user answered, the current test would still pass. It never gives a dialog a chance to go away unanswered.

The stored data is also checked only halfway. The concatenated expression `id||'|'||name||'|'||type` is compared for the "Alpha" row only, so the album bookmark could carry the wrong id, name or type and nothing would notice. The later `Pages.MEDIA_ALBUM` assertion on the started intent only shows what the list hands back, not what is in the table. The check that a bookmarked page no longer offers its button is likewise made only for the artist page.

After the removal, the test checks the provider with `assertNull(bookmarks("name", "Beta"))` and `assertNotNull(bookmarks("name", "Alpha"))` and stops there. It never asks whether the on-screen list dropped the row, or whether clearing the filter brings back the remaining entry. It also never checks the other half of the bookmark button's contract: once a page's bookmark is gone, the page should offer the button again. That is the same `getVisibility()` check the test already uses, applied after removal.

I want to widen the existing test where it is cheap and add a second test for the dismissal paths. In the existing test I add the album row assertion next to the artist one, expecting `albumId + "|Beta Album|MEDIA_ALBUM"`. The type string follows the same pattern as the artist's `MEDIA_ARTIST`, and the id and name come from the Track exactly as the comment above them says. I also assert that the album page hides its button after bookmarking, not just the artist page.

After removal, the filter still reads "Beta", so the list should show 0 rows. Clearing the filter with `setText("")` and idling should show the 1 remaining artist bookmark. Reopening the album page through `window(albumPage)` should then show the button as `View.VISIBLE` again. Take the first test's removal step as an example. Today, pressing OK on the row menu's dialog is followed only by the two provider lookups. With the new lines, the same click also yields `list.getCount()` equal to 0 under the "Beta" filter, 1 after the filter is cleared, and a visible button on a fresh album window.

The second test starts from an empty bookmark table, just as the first one's exact count of 2 already assumes. It opens the artist page, clicks the button and cancels the latest dialog. The button must stay `View.VISIBLE` and `bookmarks("name", "Alpha")` must be null. Clicking again and pressing OK must then hide the button and store the row, which proves the dismissed dialog left no broken state behind. The bookmark list shows 1 entry. Opening the row menu and cancelling must keep that entry both listed and stored. Opening it again and confirming must drop the list to 0, clear the row, and bring the artist page's button back.

For declining I use `cancel()` on the dialog rather than pressing a negative button. The test never sees which buttons the confirm dialogs carry, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null on a dialog that has none, which would make the test fail for the wrong reason. Cancelling is what the back key does, works on every `AlertDialog`, and is the decline every such dialog must honour. A small `cancel()` helper mirrors `ok()`: it acts on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `Launch.idleUntilSettled()`, so both helpers leave the app in the same settled state.

Two tests would otherwise repeat the same setup, so I move the shared pieces into helpers. The four setter calls for each Track become `artistTrack(String)` and `albumTrack(String)`, with the same ids and names as today. The five lines that build `MainActivity`, idle, click `menuButton` and `menuBookmark`, and idle again become `bookmarkList()`. The adapter lookup of a row's menu button becomes `rowMenu(AbsListView, int)`. Each helper is a verbatim move of lines the test already runs, so the first test keeps its exact behaviour. I keep `page`, `window`, `ok`, `store` and `bookmarks` unchanged. They are private to this test class, so nothing elsewhere depends on them anyway.

One edge case is the order of dialogs. `ok()` and `cancel()` both act on the latest dialog, and each click opens a new one, so a cancelled dialog can never be the target of the next `ok()`. Another is the adapter: `rowMenu` inflates a fresh row view with `getView(position, null, list)`. That is exactly how the removal works today, so the second test relies on nothing new. The main risk is isolation. If the bookmark table survived between tests, the second test's count of 1 would be wrong. The first test's count of 2 already depends on a fresh table, so this is probably guaranteed by the test application setup.

Another option would be to fold the dismissal checks into the existing test before each OK. But that test already reads as one scenario with carefully ordered comments. Interleaving cancels would make its counts harder to follow, and a failure would not point at the decline path. A separate test named for what it pins down is clearer. It also needs only the artist fixture, so it stays short.

The class comment describes what the file covers, so I extend it to mention the second scenario. I also adjust the comment above the page intents, which today says only the artist row is checked. The old comment on the removal step described reaching the row's menu button through the adapter, and that explanation now moves onto `rowMenu`. The comment on pages already bookmarked is reworded for both pages. No check is dropped or loosened. Every existing assertion stays, some gain companions, and the new test adds its own.

What the tests now pin down is this. A dismissed dialog changes neither the table nor the button. Both bookmark rows store the expected id, name and type. The list reflects a removal immediately under an active filter and after it is cleared. And a page's bookmark button disappears once the page is bookmarked and comes back once the bookmark is removed.

@@ -2,7 +2,9 @@
  * Tests the bookmark feature end to end under Robolectric. It opens an artist page and an album
  * page in NewWindowActivity and bookmarks each one through its button and a confirm dialog. It
  * then opens the bookmark list from MainActivity's menu, filters it, opens the remaining entry and
- * removes it through its row menu. store reads ids from MediaStoreStandIn's files table. bookmarks
+ * removes it through its row menu. A second test cancels each confirm dialog and checks that
+ * neither bookmarking nor removal happens until OK is pressed. store reads ids from
+ * MediaStoreStandIn's files table. bookmarks
  * reads one expression from MyProvider's bookmark table for the first row whose name starts with a
  * prefix.
  */
@@ -45,20 +47,11 @@
 		// of one song and the album id of another.
 		String artistId = store("artist_id", "Alpha Band");
 		String albumId = store("album_id", "Beta Trio");
-		// The Track's id and name become the bookmark's id and name, which the assertion on the
-		// artist row checks.
-		Track artist = new Track();
-		artist.setId(artistId);
-		artist.setArtistId(artistId);
-		artist.setName("Alpha Band");
-		artist.setArtistName("Alpha Band");
-		Track album = new Track();
-		album.setId(albumId);
-		album.setAlbumId(albumId);
-		album.setName("Beta Album");
-		album.setAlbumName("Beta Album");
-		Intent artistPage = page(Pages.MEDIA_ARTIST, artist);
-		for (Intent page : new Intent[] { artistPage, page(Pages.MEDIA_ALBUM, album) }) {
+		// The Track's id and name become the bookmark's id and name, which the assertions on the
+		// artist and album rows check.
+		Intent artistPage = page(Pages.MEDIA_ARTIST, artistTrack(artistId));
+		Intent albumPage = page(Pages.MEDIA_ALBUM, albumTrack(albumId));
+		for (Intent page : new Intent[] { artistPage, albumPage }) {
 			View button = window(page).findViewById(R.id.bookmarkButton);
 			// The button is visible before bookmarking and gone once OK is pressed in the confirm
 			// dialog.
@@ -70,14 +63,12 @@
 		// The SQL expression joins id, name and type with "|", so one string checks all three
 		// columns.
 		assertEquals(artistId + "|Alpha Band|MEDIA_ARTIST", bookmarks("id||'|'||name||'|'||type", "Alpha"));
-		// a page already bookmarked offers no button
+		assertEquals(albumId + "|Beta Album|MEDIA_ALBUM", bookmarks("id||'|'||name||'|'||type", "Beta"));
+		// pages already bookmarked offer no button
 		assertNotEquals(View.VISIBLE, window(artistPage).findViewById(R.id.bookmarkButton).getVisibility());
-
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Launch.idleUntilSettled();
-		main.findViewById(R.id.menuButton).performClick();
-		main.findViewById(R.id.menuBookmark).performClick();
-		Launch.idleUntilSettled();
+		assertNotEquals(View.VISIBLE, window(albumPage).findViewById(R.id.bookmarkButton).getVisibility());
+
+		Activity main = bookmarkList();
 		AbsListView list = (AbsListView) main.findViewById(R.id.grid);
 		// Only the two bookmarks just created are listed.
 		assertEquals(2, list.getCount());
@@ -94,22 +85,90 @@
 		assertEquals(Pages.MEDIA_ALBUM, opened.getSerializableExtra("EXTRA_PAGE"));
 		assertEquals(albumId, ((Track) opened.getParcelableExtra("EXTRA_TRACK")).getAlbumId());
 
-		// Gets the row view from the adapter to reach its menu button, then confirms the removal.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.menuButton).performClick();
+		// Opens the row's menu, then confirms the removal.
+		rowMenu(list, 0);
 		ok();
 		// Only the album bookmark is gone; the artist bookmark remains.
 		assertNull(bookmarks("name", "Beta"));
 		assertNotNull(bookmarks("name", "Alpha"));
+		// The filter still reads "Beta", so nothing is listed until it is cleared.
+		assertEquals(0, list.getCount());
+		((EditText) main.findViewById(R.id.filterEdit)).setText("");
+		Launch.idleUntilSettled();
+		assertEquals(1, list.getCount());
+		// The album page offers its button again once its bookmark is gone.
+		assertEquals(View.VISIBLE, window(albumPage).findViewById(R.id.bookmarkButton).getVisibility());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveBookmarksUnchanged() {
+		String artistId = store("artist_id", "Alpha Band");
+		Intent artistPage = page(Pages.MEDIA_ARTIST, artistTrack(artistId));
+		View button = window(artistPage).findViewById(R.id.bookmarkButton);
+		// Cancelling the confirm dialog stores nothing and keeps the button on offer.
+		button.performClick();
+		cancel();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNull(bookmarks("name", "Alpha"));
+		// The same button still works afterwards.
+		button.performClick();
+		ok();
+		assertEquals(View.GONE, button.getVisibility());
+		assertNotNull(bookmarks("name", "Alpha"));
+
+		Activity main = bookmarkList();
+		AbsListView list = (AbsListView) main.findViewById(R.id.grid);
+		assertEquals(1, list.getCount());
+		// Cancelling the removal dialog keeps the bookmark listed and stored.
+		rowMenu(list, 0);
+		cancel();
+		assertEquals(1, list.getCount());
+		assertNotNull(bookmarks("name", "Alpha"));
+		// Confirming it removes the bookmark from the list and the table.
+		rowMenu(list, 0);
+		ok();
+		assertEquals(0, list.getCount());
+		assertNull(bookmarks("name", "Alpha"));
+		// With its bookmark gone the artist page offers the button again.
+		assertEquals(View.VISIBLE, window(artistPage).findViewById(R.id.bookmarkButton).getVisibility());
 	}
 
 	private static Intent page(Pages page, Track track) {
 		return new Intent().putExtra("EXTRA_PAGE", page).putExtra("EXTRA_TRACK", (android.os.Parcelable) track);
 	}
 
+	private static Track artistTrack(String artistId) {
+		Track artist = new Track();
+		artist.setId(artistId);
+		artist.setArtistId(artistId);
+		artist.setName("Alpha Band");
+		artist.setArtistName("Alpha Band");
+		return artist;
+	}
+
+	private static Track albumTrack(String albumId) {
+		Track album = new Track();
+		album.setId(albumId);
+		album.setAlbumId(albumId);
+		album.setName("Beta Album");
+		album.setAlbumName("Beta Album");
+		return album;
+	}
+
 	private static Activity window(Intent page) {
 		Activity a = Robolectric.buildActivity(NewWindowActivity.class, page).setup().get();
 		Launch.idleUntilSettled();
 		return a;
+	}
+
+	/** Starts MainActivity and opens the bookmark list from its menu. */
+	private static Activity bookmarkList() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Launch.idleUntilSettled();
+		main.findViewById(R.id.menuButton).performClick();
+		main.findViewById(R.id.menuBookmark).performClick();
+		Launch.idleUntilSettled();
+		return main;
 	}
 
 	private static void ok() {
@@ -117,6 +176,18 @@
 		// opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Launch.idleUntilSettled();
+	}
+
+	private static void cancel() {
+		// Cancels the most recent dialog as the back key would, without pressing any of its
+		// buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Launch.idleUntilSettled();
+	}
+
+	private static void rowMenu(AbsListView list, int position) {
+		// Gets the row view from the adapter to reach its menu button.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.menuButton).performClick();
 	}
 
 	/**
